The coupon card list has bottom-of-list handling that does nothing useful. The scroll listener notices when the user reaches the last row, but `hasMore` is never set to true, so it always returns early. Even without that, it would only flip a flag and never show more rows. Meanwhile, the whole response is pushed into the adapter at once.

The list should reveal the cards it already received a screenful at a time. Reaching the bottom should show the loading footer and then the next part, until every card is shown. This must work without changing the request sent to the server.

Right now the fragment posts one request to coupon/card-list and parses the "list" field into `cards`. In the success branch, a non-empty result is copied wholesale into `adapterData` with `addAll(cards)`, followed by `notifyDataSetChanged`. The scroll listener records `lastVisiblePosition` in `onScrolled`. In `onScrollStateChanged`, when the list goes idle with the last row visible, it checks `hasMore`. That field is initialised to false and nothing ever assigns it, so the method returns before `setFootVisible(true)` is reached. The block below it would only set `loading` and post a runnable that clears it 1000 ms later. Even its own comment admits that no request is issued. The footer, the flag and the delay are the scaffolding of paging with nothing behind them.

The obvious way to finish this would be server paging: send a page number, read a "more" marker from the response, and issue a new request from the bottom handler. I don't want to do that. The request map currently carries access_token, api_version, status and type. I have no basis for knowing whether the endpoint accepts a page parameter or what it would return for one. Changing that contract is not something this screen should decide alone. The response already contains the full list, so the gap is purely presentational. The fragment should reveal what it holds in chunks and use the footer and delay it already has.

So `cards` becomes the full source list for the current response. A new `shownCount` records how many leading entries of `cards` are already in `adapterData`. A `PAGE_SIZE` of 10 sets the chunk size. A small helper, `showNextPage`, computes the end index as the smaller of `shownCount + PAGE_SIZE` and `cards.size()`. It appends that sub-range to `adapterData` and advances `shownCount`. It then sets `hasMore` to whether `shownCount` is still below `cards.size()`, and calls `notifyDataSetChanged`. `addAll` copies the elements out of the `subList` view, so a later reassignment of `cards` cannot disturb rows already in the adapter.

The success branch uses that helper. When the response has rows, it shows the list, clears `adapterData`, resets `shownCount` to 0 and reveals the first chunk. I'm switching from "append after earlier rows" to "replace". There is only one request per view, and `onCreateView` already clears `adapterData` before it. The only way earlier rows could exist is a response arriving a second time for the same view. Appending a fresh full list behind an old one would duplicate every card, and that would now happen one chunk at a time, which is worse. The comment above the branch says a non-empty page is appended, so it has to be rewritten. The empty branch keeps hiding the list and showing the empty view, and it also sets `hasMore` to false so no stale paging state survives an empty result.

The scroll listener keeps its structure and its guard on `hasMore`, which now means something. When the list is idle at the bottom and more rows remain, the footer is shown. If `loading` is false, the flag is set and a runnable is posted with the same 1000 ms delay. That runnable now clears `loading`, calls `showNextPage` and hides the footer with `setFootVisible(false)`. The listener's comment says no request is issued and that the handler only clears the flag. I'll reword it to say the handler reveals the next chunk, and that no request is needed because the whole list already arrived.

I'm moving the runnable out of the anonymous class into a field, `revealNextPage`. That way the same instance is posted each time and can be cancelled. Cancelling matters because the runnable now touches the adapter. If the user leaves the screen during that second, the pending reveal would run against the adapter of a destroyed view. So an `onDestroyView` override removes the callback, resets `loading` and calls through to the superclass. This is required by the feature: the old runnable only wrote a boolean, so there was nothing to cancel before.

`onCreateView` runs again when the view is recreated while the fragment instance lives on. The existing comment explains that `adapterData` is cleared for that reason. The new paging state has the same lifetime problem, so the same spot also resets `shownCount` to 0 and `hasMore` and `loading` to false. I'll extend the comment to say that the reset starts again from the first chunk. `cards` itself doesn't need clearing there, because the next successful parse reassigns it.

Here is an example with a response of 25 cards. Under the present code, all 25 go into the adapter at once. Scrolling to the bottom hits `!hasMore` and returns, so no footer appears. Under the new code, the first 10 appear and `hasMore` is true. With the adapter probably counting 10 items at that point, going idle with `lastVisiblePosition` at 9 matches `getItemCount()`. The footer shows, and a second later rows 10 to 19 are added, giving 20, with the footer hidden. The next bottom event adds the last 5. `shownCount` becomes 25, `hasMore` turns false, and further bottom events return early as before.

A response of 4 cards behaves exactly as today. All 4 are shown in the first chunk, `hasMore` is false, and the bottom handler never shows the footer. An empty "list" keeps showing the empty view. A missing "list", a missing "data" or a non-"0" code still lead to the same toast through the same paths, because the parsing and error handling are unchanged.

The bottom check compares `lastVisiblePosition + 1` with `adapter.getItemCount()`. Whether the footer counts toward that number is up to the adapter, and I'd want to confirm it. It doesn't affect correctness here. Any extra bottom event that fires while the footer is visible is absorbed by the `loading` flag, and the runnable hides the footer before the next chunk is judged.

One edge case is a first chunk too short to fill the screen. The user could then not scroll, and `onScrollStateChanged` would never fire. Ten coupon cards will almost certainly exceed a phone screen, so I'm accepting that. If it ever matters, it can be handled by revealing further chunks until the view fills. Another edge case is a response landing while a reveal is pending. The runnable then reveals the next chunk of whatever `cards` currently holds, with `shownCount` already reset, so nothing breaks or duplicates.

Nothing outside this class needs to change. `newInstance(String)`, the "status" argument key and the adapter construction with `status` and the constant 2 are untouched. The activity that holds the used and ready instances keeps creating them the same way. The request parameters, endpoint and response handling are the same, so the server sees identical traffic. The class header comment currently says the listener only toggles the footer and a short-lived flag, and that the response is appended directly. Both statements become false, so that comment gets rewritten too.

A test should pin down several things. With a 25-item response, the adapter holds 10 items after the response. After one bottom event and the delay it holds 20, after another it holds 25, and `hasMore` is false at the end. A response of exactly 10 items leaves `hasMore` false immediately, because `shownCount` equals the size. A 0-item response shows the empty view with `hasMore` false.

Beyond those, the test should check that destroying the view during the delay leaves the adapter untouched and `loading` cleared. It should also check that recreating the view and receiving the response again shows 10 rows, not 20.

@@ -2,10 +2,11 @@
  * Shows a list of coupon cards filtered by the "status" string that newInstance stores in the
  * fragment arguments. onCreateView reads that status, builds the views and adapter, and then posts
  * a single request to the coupon/card-list endpoint. The response is parsed into UserCardBean
- * items that are appended to adapterData, the same list the CouponAdapter renders. Either the list
- * or the empty-state text is shown, depending on the result. A scroll listener tracks the last
- * visible row to detect the bottom of the list, but it only toggles the adapter footer and a
- * short-lived loading flag.
+ * items that are kept in cards and revealed into adapterData, the same list the CouponAdapter
+ * renders, PAGE_SIZE rows at a time. Either the list or the empty-state text is shown, depending
+ * on the result. A scroll listener tracks the last visible row to detect the bottom of the list;
+ * while rows remain unrevealed it shows the adapter footer and appends the next chunk shortly
+ * after.
  */
 package app.order;
 
@@ -52,8 +53,8 @@
     private String status;
     Handler handler = new Handler();
     /**
-     * Holds only the items from the most recent response; the variable is reassigned on each
-     * successful parse.
+     * Holds every item from the most recent response; the variable is reassigned on each
+     * successful parse, and rows are copied from it into adapterData one chunk at a time.
      */
     private List<UserCardBean> cards = new ArrayList<>();
     /**
@@ -61,7 +62,24 @@
      * notifyDataSetChanged is what makes new rows appear.
      */
     private List<UserCardBean> adapterData = new ArrayList<>();
+    /** True while cards still holds rows that have not been copied into adapterData. */
     private boolean hasMore = false;
+    /** Number of rows revealed per chunk, both for the first chunk and for each bottom event. */
+    private static final int PAGE_SIZE = 10;
+    /** How many leading entries of cards are already in adapterData. */
+    private int shownCount = 0;
+    /**
+     * Runs 1000 ms after a bottom event: reveals the next chunk, hides the footer and clears the
+     * loading flag. Kept in a field so onDestroyView can cancel it.
+     */
+    private final Runnable revealNextPage = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            showNextPage();
+            adapter.setFootVisible(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +89,12 @@
             status = arguments.getString("status");
         }
         // The field list outlives the view, and onCreateView runs again when the view is
-        // recreated; clearing first keeps old rows from being added twice.
+        // recreated; clearing first keeps old rows from being added twice, and resetting the
+        // paging state starts again from the first chunk.
         adapterData.clear();
+        shownCount = 0;
+        hasMore = false;
+        loading = false;
         // initViews must run before loadData and setupScrollListener, because both the response
         // callbacks and the listener use recyclerView, emptyView and adapter.
         initViews();
@@ -116,14 +138,17 @@
                             cards = new ArrayList<>();
                             throw new JSONException("list missing");
                         }
-                        // A non-empty page is appended after any earlier rows. An empty page shows
-                        // the empty view and hides the list, even if rows were already loaded.
+                        // A non-empty response replaces any earlier rows and reveals its first
+                        // chunk; the rest follows as the user reaches the bottom. An empty response
+                        // shows the empty view and hides the list, even if rows were already loaded.
                         if (cards.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            adapterData.addAll(cards);
-                            adapter.notifyDataSetChanged();
+                            adapterData.clear();
+                            shownCount = 0;
+                            showNextPage();
                         } else {
+                            hasMore = false;
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -157,6 +182,17 @@
         loadCardList();
     }
 
+    // Copies the next PAGE_SIZE entries of cards into adapterData and updates hasMore.
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, cards.size());
+        if (end > shownCount) {
+            adapterData.addAll(cards.subList(shownCount, end));
+            shownCount = end;
+        }
+        hasMore = shownCount < cards.size();
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -168,16 +204,12 @@
                         return;
                     }
                     adapter.setFootVisible(true);
-                    // The flag suppresses repeated bottom events and is cleared by the handler
-                    // 1000 ms later. No request is issued from this block.
+                    // The flag suppresses repeated bottom events while a chunk is pending; the
+                    // handler reveals the next chunk 1000 ms later and clears it. No request is
+                    // issued from this block, since the whole list already arrived.
                     if (!loading) {
                         loading = true;//这里记得设置为false要不然就加载不了一页
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading = false;
-                            }
-                        }, 1000);
+                        handler.postDelayed(revealNextPage, 1000);
                     }
 
                 }
@@ -221,4 +253,12 @@
     public void onCouponSelected(int id) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still pending would touch the adapter of a view that is gone.
+        handler.removeCallbacks(revealNextPage);
+        loading = false;
+        super.onDestroyView();
+    }
 }
